ListSectionAdapter shows only the list of sections it is constructed with. A screen whose sections change has to build a new adapter, which discards the row state and any animation. Let the owner of an existing adapter hand it a new list through a public updateSections method, and have only the affected rows change. After an update, the separator must still appear on every row but the last, and a tap must report the row's current position in the current list. A tap on a row that is being removed should do nothing. Existing construction must keep working.

The adapter takes myDataset as a private val in its constructor and offers no way to replace it. FragmentHome constructs the adapter with a list and uses it as it is, so nothing there needs more today. A screen whose sections change, however, can only build another adapter. The other route is to mutate the list behind the adapter's back and send the notifications by hand, and two details of the binding code make that route unsafe.

The first detail is the click listener. It closes over the position argument of onBindViewHolder, so a row reports the position it had when it was last bound. That is correct only while every change of position comes with a new bind. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted, the rows further down shift without being bound again. The second detail is the separator, whose visibility depends on whether position equals myDataset.lastIndex. A row can therefore need different output although its own section has not changed at all.

The simplest solution would be to swap the list and call notifyDataSetChanged. That rebinds the rows, which would hide both problems, but it also throws away the knowledge of what changed, so there are no insert or remove animations and every row is redrawn. I prefer DiffUtil, which is in the recyclerview library that the file already uses. ListAdapter would also give me a diff, but it means a different superclass and a list submitted after construction, whereas callers pass the list to the constructor. Turning myDataset into a private var keeps the constructor's signature, including the parameter name, exactly as it is.

For the comparison I match rows by title, since that is the property most likely to identify a section to the user. A renamed section then counts as one removal and one insertion, which is acceptable. For the contents I compare the icon, and I also compare whether the row is last in its own list. That second condition carries the separator rule into the diff, so a row that gains or loses the last place is bound again even when its title and icon are equal.

Take the titles Calendar and Notes, updated to Calendar, Notes and Files. Notes is at position 1 in both lists, and as the last of two rows it has its separator GONE. With the present code, appending Files to the list and calling notifyItemInserted(2) leaves Notes unbound, so there is no line between Notes and Files. With the new comparison, Notes is last in the old list and not last in the new one, so its contents count as different. It is bound again and its separator becomes VISIBLE.

Now take Calendar, Notes and Files, updated to Notes and Files. Notes was bound at position 1 and moves to 0 with no difference in contents, so it is not bound again. The present listener would pass 1 to whenClicked, which is Files in the new list, and a tap on Files would pass 2, which is out of range for two entries. Reading holder.adapterPosition at the time of the click gives 0 for Notes and 1 for Files. I use adapterPosition because I have not checked which recyclerview version the project uses, and bindingAdapterPosition exists only in newer ones.

A row that is animating out can still receive a tap, and then adapterPosition is NO_POSITION. The listener has to ignore that tap, because there is no entry left to open. The order inside updateSections matters too: the diff needs the old list, and myDataset must hold the new one before the updates are dispatched. The caller must pass a separate list, because a list mutated in place would be compared with itself and show no difference, so the comment on the method says so.

Tests should pin down both examples: the separator of the former last row after an append, and the position that reaches whenClicked after the first row is removed. Removing the last row is worth a case as well, since the row before it must lose its separator. Updating to an empty list should leave an item count of 0.

@@ -15,13 +15,14 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralatro.datalogger.R
 
 class ListSectionAdapter(
     private val activity: AppCompatActivity?,
-    private val myDataset: List<SubsectionsViewHolder>
+    private var myDataset: List<SubsectionsViewHolder>
 ) : RecyclerView.Adapter<ListSectionAdapter.Subsection>() {
 
     /**
@@ -35,6 +36,30 @@
         val separator: FrameLayout?
     ) :
         RecyclerView.ViewHolder(cardView)
+
+    /**
+     * Compares two lists of sections, matching rows by title. A row that becomes the last one, or
+     * stops being it, counts as changed, because its separator has to be bound again.
+     */
+    private class SectionDiff(
+        private val oldSections: List<SubsectionsViewHolder>,
+        private val newSections: List<SubsectionsViewHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].title == newSections[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldSections.lastIndex
+            val isLast = newItemPosition == newSections.lastIndex
+            return wasLast == isLast &&
+                oldSections[oldItemPosition].icon == newSections[newItemPosition].icon
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,11 +83,24 @@
         holder.separator?.visibility =
             if (position == myDataset.lastIndex) View.GONE else View.VISIBLE
 
-        // Each bind sets a new listener, so a recycled row reports the position it was last bound
-        // to.
+        // The position is read at click time, because updateSections can shift a row without
+        // binding it again. A row that is being removed has no position, so its clicks are ignored.
         holder.cardView.setOnClickListener {
-            whenClicked(myDataset, position, activity!!, it)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                whenClicked(myDataset, clickedPosition, activity!!, it)
+            }
         }
+    }
+
+    /**
+     * Replaces the sections and refreshes only the rows that differ. newSections must be a separate
+     * list: the current one, changed in place, would be compared with itself.
+     */
+    fun updateSections(newSections: List<SubsectionsViewHolder>) {
+        val diff = DiffUtil.calculateDiff(SectionDiff(myDataset, newSections))
+        myDataset = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
